The pad-mode checks each repeat the same reflective steps: load the platform PC utilities class, look up a no-argument method by name, invoke it and cast the result. Consolidate that repetition so results and failure logging stay exactly as they are today.

isInPadMode and isInPadPCMode both look up android.util.HwPCUtils with Class.forName, fetch a no-argument method with getMethod, invoke it with the Class object as receiver, and cast the result to Boolean. isInPadPCMode does this twice in a row, once for enabledInPad and once for isPcCastMode, reusing a single method variable. The repetition is pure boilerplate. Every copy is a chance for a typo in a method name or a different cast.

I plan a private static helper that takes the method name and performs those four steps. It declares the reflective checked exceptions instead of catching them. That keeps each caller's catch chain and its exact log texts where they are now. Every failure still lands in the same catch block with the same message, and the method still returns the same fallback. I considered merging the catch chains as well. Their messages name the concrete exception type, and isInPCMode words its messages differently from the pad checks, so folding them together would change log output. I leave them alone. isInPCMode keeps its own class lookup because it also calls isValidExtDisplayId with an int argument, and the helper's no-argument shape does not cover that call.

Behaviour must stay identical. If HwPCUtils is absent, the helper's Class.forName throws ClassNotFoundException. That propagates to isInPadMode, which logs "fail to isInPadPcMode ClassNotFoundException :" plus the exception and returns false, just as today. Suppose enabledInPad returns true and isPcCastMode returns false. isInPadPCMode computes true && false and returns false now, and it will still do so. If enabledInPad returns null, unboxing throws a NullPointerException in both the old and the new form, and none of the catches handles it.

isInPadPCMode now resolves the class once per flag instead of once per call. Class.forName returns the already-loaded class, so nothing observable changes. A test should pin down that both pad checks return false and log the expected exception type when the class or a method is missing, and that isInPadPCMode requires both flags to be true.

@@ -162,14 +162,22 @@
         return mHasFalseNum;
     }
 
+    /**
+     * Invokes a static no-argument boolean method of android.util.HwPCUtils by name.
+     * Reflection failures are thrown to the caller, which logs them and picks the fallback.
+     */
+    private static Boolean invokeHwPCUtilsFlag(String methodName) throws ClassNotFoundException,
+            NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        Class<?> mClass = Class.forName("android.util.HwPCUtils");
+        Method method = mClass.getMethod(methodName);
+        return (Boolean)method.invoke(mClass);
+    }
+
     public static boolean isInPadMode() {
         try {
-            Class<?> mClass = Class.forName("android.util.HwPCUtils");
-            Method mMethod = mClass.getMethod("enabledInPad");
             // Returns what HwPCUtils.enabledInPad reports; each caught reflection failure is
             // logged and falls through to false.
-            Boolean enabledInPad = (Boolean)mMethod.invoke(mClass);
-            return enabledInPad;
+            return invokeHwPCUtilsFlag("enabledInPad");
         } catch (ClassNotFoundException e) {
             Log.e("PcModeUtil", "fail to isInPadPcMode ClassNotFoundException :" + e);
         } catch (NoSuchMethodException e) {
@@ -193,11 +201,8 @@
     public static boolean isInPadPCMode() {
         boolean result = false;
         try {
-            Class<?> mClass = Class.forName("android.util.HwPCUtils");
-            Method method = mClass.getMethod("enabledInPad");
-            Boolean enabledInPad = (Boolean)method.invoke(mClass);
-            method = mClass.getMethod("isPcCastMode");
-            Boolean isPcCastMode = (Boolean)method.invoke(mClass);
+            Boolean enabledInPad = invokeHwPCUtilsFlag("enabledInPad");
+            Boolean isPcCastMode = invokeHwPCUtilsFlag("isPcCastMode");
             // Unlike isInPadMode, this also needs PC cast mode, and both flags must be true.
             result = enabledInPad && isPcCastMode;
         } catch (ClassNotFoundException e) {
